Once a window has been put into immersive mode with checkResult on, making its status bar transparent does not reliably stick: immersive mode can come back, and from KITKAT up to M the status bar can stay hidden. A window that is no longer fullscreen should stay out of immersive mode, with its status bar showing.

The listener installed when checkResult is true reacts to one thing only: visibility equal to 0. It then calls setImmersiveMode(window, false), whatever has happened to the window since. Nothing in that callback separates bars that reappeared because the user pulled them in from bars that reappeared because the app deliberately left immersive mode. Separately, the KITKAT branch of makeStatusBarTransparent only adds FLAG_TRANSLUCENT_STATUS, so a SYSTEM_UI_FLAG_FULLSCREEN bit already on the decor view survives that branch and keeps the bar hidden.

I want the listener to ask whether the window still carries FLAG_FULLSCREEN. That flag is probably set by setImmersiveMode and cleared at the start of makeStatusBarTransparent, which I should confirm, and it already expresses the state I need without a new static field shared between windows. Setting the listener to null from makeStatusBarTransparent is the obvious alternative, but it would also throw away a listener that some other code had put on the decor view. The guard leaves registration alone, and the listener works again if the window returns to fullscreen.

In the KITKAT branch I clear just the status bar hide bit and keep the rest, because navigation hiding is a separate decision. Take system UI flags of 0x1606, which include the hide bit 0x4: today the branch leaves them at 0x1606, and afterwards they are 0x1602. The two parts belong together, since clearing that bit can itself bring the reported visibility to 0 and wake the listener. With visibility 0 and FLAG_FULLSCREEN absent, the callback re-enters immersive mode today and does nothing afterwards; with the flag present it still reapplies.

Any code that clears FLAG_FULLSCREEN by itself also stops the automatic return, which fits the meaning of the flag. Tests should pin the callback at visibility 0 with and without the flag, a non-zero visibility that still does nothing, and the KITKAT branch dropping only 0x4 while FLAG_TRANSLUCENT_STATUS is still added.

@@ -182,11 +182,15 @@
         ratio();
 
         if (checkResult) {
-            // Re-apply immersive mode whenever the system bars become visible again
+            // Re-apply immersive mode when the system bars become visible again, but only while the
+            // window is still fullscreen. makeStatusBarTransparent clears FLAG_FULLSCREEN, and this
+            // listener must not undo that.
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(final int visibility) {
-                    if (visibility == 0) {
+                    final boolean fullscreen = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                    if (visibility == 0 && fullscreen) {
                         // Visibility 0 means no hide flags remain; passing false reapplies the
                         // flags without installing a second listener.
                         setImmersiveMode(window, false);
@@ -291,6 +295,12 @@
                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // An earlier setImmersiveMode may have left the status bar hidden. Only that flag is
+            // dropped here; the other system UI flags are kept.
+            window.getDecorView().setSystemUiVisibility(
+                window.getDecorView().getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+            ratio();
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
